Code that starts an a2_2 cannot tell when its setup is over. The call comes back only when the whole run ends, so nobody learns when D.r is in the shared set and the entries of D.e have had their r() call. Nor can they learn whether D.r was newly appended or already there.

Let callers optionally be told once per run, just before the y1_2 runs, whether D.r was appended and how many entries got r(). A notification that throws must end the run with the usual cleanup. Existing three-argument construction must keep working unchanged.

An a2_2 does a fair amount of work before the y1_2 is started. It registers the scope's job, appends D.r to the shared linked set and calls r() on each entry of D.e while holding D.b. Only then does it hand a y1_2 to qr.z_2.y. None of these steps leaves a signal for whoever constructed the object, and invoke returns Unit only after the finally block has run. A caller that wants to act once the setup is complete has to guess or poll shared state.

Two facts are already computed and then dropped. The append loop ends in one of two ways: either current and updated are the same object, so there was nothing to write, or runningFlow.i accepted the swap. That difference says whether this run put D.r into the set. Likewise, size is the number of entries that received r(), but it is local to the synchronized block and is lost when the block ends. Reporting both values needs no extra reads of shared state.

I add an optional last constructor parameter, startListener, whose type is a nested fun interface with one method, onStart(appended, refreshed). Two bare function parameters or a plain function type would also work, but a named interface gives the Boolean and the Int a documented meaning and is easy to implement from Java. The parameter defaults to null. I mark the constructor with @JvmOverloads so that the three-parameter constructor still exists for Java code and for code that is already compiled. I do not add a matching stop notification, because the caller already learns of the end when invoke returns or throws.

For appended, I compare current and updated once more after the loop. If runningFlow.i refuses a swap, the loop goes round again, so a refused attempt never reaches this comparison. When the loop does end, the two references differ only if the last swap was accepted. A flag set inside the loop would be worse, because it could survive from a refused attempt into a later pass that finds nothing to append.

For refreshed, the synchronized block now returns size as its last expression. Reading D.e.size again after the block would be a mistake, since the list may have changed once D.b is released, and the number would no longer match the r() calls that were made. If one of those r() calls throws, the listener is not called at all, which is right because the setup did not complete.

The position of the call matters. It comes after D.b is released, so a slow listener does not hold up other threads that wait for that lock. It is also inside the try, so if the listener throws, the exception skips qr.z_2.y and passes through the finally block, where handle.a() and the other cleanup steps run. Calling it before the try would leave the handle unreleased in that case. The listener runs synchronously and therefore delays the y1_2, which the interface comment states.

Take a run where D.r is not yet in the set and D.e holds three entries. Today r() is called three times and the y1_2 runs, with nothing reported. With a listener, onStart(true, 3) is called between those two steps. If D.r is already in the set and D.e is empty, the loop ends with current and updated identical, and the listener gets onStart(false, 0). With no listener, both runs make the same calls in the same order as today.

Tests should pin down both of those argument pairs, and a run in which the first swap is refused and the second accepted, which must give one call with appended set to true. Another test should let the listener throw and check that the y1_2 does not run, that the handle is released and that the exception reaches the caller. One more should construct the object with three arguments and check that the run still completes.

@@ -1,15 +1,18 @@
 /*
  * Registers the scope's job with c2_2.t, appends D.r to the shared linked set held in c2_2.s,
- * calls r() on each entry of D.e under D.b, then runs a y1_2 built from E and F through qr.z_2.y.
+ * calls r() on each entry of D.e under D.b, tells the optional start listener that the setup is
+ * complete, then runs a y1_2 built from E and F through qr.z_2.y.
  * The finally block releases the handle, clears D.c only if it still holds this job, and calls
  * D.w() and rg.d_2.b.
  */
 package k0
 
-class a2_2(
+class a2_2 @JvmOverloads constructor(
     @JvmField val D: c2_2,
     @JvmField val E: Function3<*, *, *, *>,
     @JvmField val F: d1_2,
+    // Told once per run that the setup is complete; null means that nobody is told.
+    @JvmField val startListener: StartListener? = null,
 ) : suspend (qr.y_2) -> Unit {
 
     override suspend fun invoke(scope: qr.y_2) {
@@ -45,15 +48,21 @@
                 }
             }
         } while (current !== updated && !runningFlow.i(current, updated))
+        // The two differ here only if the loop ended on a successful swap.
+        val appended = current !== updated
 
         try {
-            synchronized(D.b) {
+            val refreshed = synchronized(D.b) {
                 val known = D.e
                 val size = known.size
                 for (index in 0 until size) {
                     (known[index] as f0_2).r()
                 }
+                size
             }
+            // Called without D.b, so that a slow listener does not hold up threads waiting for it,
+            // and inside the try, so that the finally block still runs if the listener throws.
+            startListener?.onStart(appended, refreshed)
             qr.z_2.y(y1_2(E, F, null))
         } finally {
             handle.a()
@@ -67,4 +76,19 @@
             rg.d_2.b(D.r)
         }
     }
+
+    /**
+     * Receives the outcome of the setup, just before the y1_2 runs.
+     *
+     * The call is synchronous, so the y1_2 waits for it to return. An exception thrown from it
+     * ends the run before the y1_2 starts.
+     */
+    fun interface StartListener {
+        /**
+         * @param appended true if this run added D.r to the shared linked set, false if D.r was
+         * already there
+         * @param refreshed the number of entries of D.e on which r() was called
+         */
+        fun onStart(appended: Boolean, refreshed: Int)
+    }
 }
